The pickup-address dictionary is cached in memory after its first successful load and is never refreshed. When xmlConvertToProperties writes a fresh pickup.properties into the app directory, getPickupProperties keeps returning the old table until the process restarts. Callers also have no way to force a re-read, to tell whether an updated copy is in use, or to discard that copy and go back to the dictionary bundled with the app. The dictionary should follow the file it is read from, and callers should be able to refresh it or reset it to the bundled version.

The class already carries a reload flag, and getPickupProperties checks it in its guard, `pickupProperties == null || reload`. Nothing ever sets it to true, though. Its only assignment inside the load is to false, and even that sits behind `if(pickupProperties != null)`. The header comment says as much: reload is only ever cleared, so after the first successful load every call returns the same cached table. The mechanism for a refresh is half built and never triggered.

The practical cost shows up in xmlConvertToProperties. It opens a FileOutputStream on `SOAPConstants.APP_PATH + propertiesName`, stores the properties there and sets result to true. getPickupProperties reads that same path in preference to the asset under DIC_PATH. Take the usual sequence: the screen calls getPickupProperties first, so the table is loaded from the bundled asset. Later the conversion runs and returns true. Today the next getPickupProperties call finds pickupProperties non-null and reload false, and returns the table it loaded from the asset. The file just written is ignored until the singleton is rebuilt in a new process.

The smallest correct fix is to set reload to true right after `p.store(fos, null)` succeeds, next to `result = true`. That point is the only place where the file under APP_PATH is known to have new content. If store throws, the exception is rethrown and printed by the outer catch, and reload stays untouched. A half-written file then does not trigger a reload, which matches the current behaviour for a failed write.

The load side also needs a small correction for this to work as a real refresh. Once reload can become true while pickupProperties is already set, the success path must clear it every time. I replace the conditional clear with an unconditional `reload = false` right after `pickupProperties = p`. On a first load the flag is already false, so nothing changes there. On a reload it stops the class from reading the file again on every call. If the load throws an IOException, the catch leaves pickupProperties unchanged as it does today. reload stays true, so the next call retries instead of staying on the stale table. I add that to the existing comment in the catch, and I reword the comment above the guard so it no longer says the cache is only built when pickupProperties is null.

Because the method comment for xmlConvertToProperties advises calling it asynchronously, reload is written from a background thread and read from the UI thread. I mark the field volatile so the write is seen without further locking. I considered synchronizing getPickupProperties as well. The failure mode of two threads loading at the same time is only a redundant read of the same file, though, and the flag is the only state that crosses threads here. volatile is enough for this purpose.

Beyond the automatic refresh, the task asks for three caller-facing abilities. The first is a forced re-read. I add an overload, getPickupProperties(boolean forceReload), that sets reload when the argument is true and then delegates to the existing method. With false it behaves exactly like the no-argument version. The existing no-argument signature stays as it is, so current callers compile and get the same result.

The second ability is to ask whether an updated copy is in effect. hasUpdatedPickupProperties returns whether the file under APP_PATH exists. That is exactly the condition getPickupProperties uses to choose between the file and the asset, so the answer matches what the next load will read.

The third is a reset. resetPickupProperties deletes the APP_PATH copy and sets reload, so the next read goes back to `SOAPConstants.DIC_PATH + propertiesName` in the assets. If the file exists and delete fails, it returns false and leaves the flag alone, because the next read would still find the file. If no file exists, there is nothing to delete and it returns true. It still sets reload in that case. The cached table may have come from a copy that was removed some other way, and one extra read of the asset is cheap.

All of these paths need the same File object, and today the path is built twice by string concatenation, once in getPickupProperties and once in xmlConvertToProperties. I add a private getLocalPropertiesFile that returns `new File(SOAPConstants.APP_PATH + propertiesName)`. The reader, the writer, the existence check and the reset then share one definition of where the updated copy lives. FileOutputStream accepts a File directly, so the writer changes only in how it names the target. The resulting path string is the same as before.

I do not touch downloadXmlToProperties. Its success path builds a Properties and declares an output stream that is never opened, so it never writes anything, and setting reload there would cause a re-read of an unchanged file. That path should start marking the cache only once it actually persists data. The file name, the stored format and the SOAP operation name all stay as they are, since saved data and the server depend on them.

Here is how an example plays out under the new lines. Suppose the asset holds the table, no APP_PATH copy exists, and getPickupProperties has loaded it. xmlConvertToProperties then succeeds. result is true and reload is true. The next getPickupProperties call passes the guard, finds the file, loads it, stores it in pickupProperties and clears reload. The call after that returns the cached object without touching the disk. Now suppose resetPickupProperties is called. The file is deleted and reload is set. hasUpdatedPickupProperties returns false, and the next read loads the asset again.

The header comment's last sentence becomes false with this change, so I rewrite it to say that a successful conversion marks the cache for reload and that callers can force a reload or discard the APP_PATH copy. I also extend the comment beside the store call and the xmlConvertToProperties Javadoc to mention the refresh.

A test should pin down several things. After a successful xmlConvertToProperties, getPickupProperties returns a different object, loaded from the APP_PATH file. A second call returns that same object again. getPickupProperties(false) behaves like the no-argument call, and getPickupProperties(true) always re-reads. resetPickupProperties removes the file and makes hasUpdatedPickupProperties return false. Finally, a load that fails with an IOException while reload is set keeps returning the previous table and retries on the following call.

@@ -4,8 +4,9 @@
  * DIC_PATH. downloadXmlToProperties sends the queryPickupAddConfig SOAP request asynchronously and
  * routes server exceptions to the callback's failure path. xmlConvertToProperties parses the
  * bundled pickup.xml through the binding's response parser and writes pickup.properties to
- * APP_PATH. Within this class reload is only ever cleared, so after the first successful load
- * later calls return the same cached table.
+ * APP_PATH and marks the cache for reload, so the next read picks up the new file. Callers can
+ * also force a reload, check whether an updated copy exists, or discard the APP_PATH copy to fall
+ * back to the bundled asset again.
  */
 package com.neusoft.szair.control;
 
@@ -38,7 +39,9 @@
  * </p>
  */
 public class DicDataPickupCtrl extends PropertiesCtrl {
-	private boolean reload = false;
+	// Set when the file under APP_PATH changed or a caller asked for a fresh read; cleared after a
+	// successful load. Written from background threads, so it is volatile.
+	private volatile boolean reload = false;
 
 	private Properties pickupProperties = null;
 
@@ -79,13 +82,14 @@
 	 * @return Properties 接机地址选择属性表
 	 */
 	public Properties getPickupProperties() {
-		// The cache is built when pickupProperties is still null, for example on the first call or
-		// after every earlier load failed.
+		// The cache is (re)built when pickupProperties is still null, for example on the first call
+		// or after every earlier load failed, and when reload was set because the file changed or a
+		// caller asked for a fresh read.
 		if(pickupProperties == null || reload){
 			Properties p = new Properties();
 			InputStream in = null;
 			try {
-				File file = new File(SOAPConstants.APP_PATH + propertiesName);
+				File file = getLocalPropertiesFile();
 				// A copy written to APP_PATH takes priority over the read-only asset packaged with
 				// the app.
 				if(!file.exists()){
@@ -95,13 +99,11 @@
 					in = new FileInputStream(file);
 					p.load(in);
 				}
-				if(pickupProperties != null) {
-					reload = false;
-				}
 				pickupProperties = p;
+				reload = false;
 			} catch (IOException e) {
 				// An IOException leaves pickupProperties unchanged, so the method returns null if
-				// no earlier load succeeded.
+				// no earlier load succeeded. reload stays set, so the next call tries again.
 				e.printStackTrace();
 			}finally{
 				if (in != null) {
@@ -114,6 +116,51 @@
 			}
 		}
 		return pickupProperties;
+	}
+
+	/**
+	 * 获取接机地址选择属性表
+	 * 
+	 * @param forceReload
+	 *            为true时忽略缓存，重新读取属性表
+	 * @return Properties 接机地址选择属性表
+	 */
+	public Properties getPickupProperties(boolean forceReload) {
+		if (forceReload) {
+			reload = true;
+		}
+		return getPickupProperties();
+	}
+
+	/**
+	 * 是否存在已更新的接机地址选择属性表
+	 * 
+	 * @return boolean APP_PATH下存在接机地址选择属性表时为true
+	 */
+	public boolean hasUpdatedPickupProperties() {
+		return getLocalPropertiesFile().exists();
+	}
+
+	/**
+	 * 删除已更新的接机地址选择属性表，恢复使用程序自带的属性表
+	 * 
+	 * @return boolean 是否恢复成功
+	 */
+	public boolean resetPickupProperties() {
+		File file = getLocalPropertiesFile();
+		// Nothing to discard when no copy was written; a failed delete leaves the copy in use.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		// The cached table may still hold the deleted copy, so the next read goes back to the
+		// bundled asset.
+		reload = true;
+		return true;
+	}
+
+	/* 获取APP_PATH下的接机地址选择属性表文件 */
+	private File getLocalPropertiesFile() {
+		return new File(SOAPConstants.APP_PATH + propertiesName);
 	}
 
 	/**
@@ -168,7 +215,8 @@
 
 	/**
 	 * 获取接机地址选择xml转换为properties<br>
-	 * 注意：尽量异步调用
+	 * 注意：尽量异步调用<br>
+	 * 更新成功后，下次调用getPickupProperties时会重新读取属性表
 	 * 
 	 * @return boolean 是否更新成功
 	 */
@@ -200,10 +248,12 @@
 					OutputStream fos = null;
 					try {
 						// Overwrites pickup.properties in APP_PATH with the contents of p; result
-						// turns true only after store returns.
-						fos = new FileOutputStream(SOAPConstants.APP_PATH + propertiesName);
+						// turns true only after store returns, and the cache is then marked so the
+						// next getPickupProperties call reads the new file.
+						fos = new FileOutputStream(getLocalPropertiesFile());
 						p.store(fos, null);
 						result = true;
+						reload = true;
 					} catch (Exception e) {
 						// Rethrown so the outer catch handles it; that catch only prints the
 						// exception, leaving result false.
